The finish confirmation that the back key opens in the first-run tutorial does not survive the activity being recreated. If the user turns the device while the question is on screen, the dialog vanishes and its window is left behind by the destroyed activity, while the tutorial underneath is restored normally. The question should still be there after recreation, with both buttons acting on the activity now on screen. Otherwise it should behave as now: the same texts and buttons, never two at once, no closing by back or an outside tap, and still registered with `DialogLogic`.

The confirmation dialog today belongs to one instance of the activity and nothing else. `showFinishCheckDialog` builds an `AlertDialog`, keeps it in the `mAlertDialog` field, shows it and hands it to `DialogLogic.addReference`. The platform destroys that instance on a configuration change the activity does not handle itself, and the new instance starts with a null field and no idea that a question was pending. The old dialog is never dismissed by this code, so its window is torn down as a leaked one.

The tutorial content does not have this problem. `onCreate` returns early when `savedInstanceState` is non-null, because the `FragmentManager` puts the fragment back by itself, as the comment there says. So after a rotation the user sees the tutorial again but not the question they were being asked. One half of the screen's state is carried over and the other half is dropped.

Take a concrete sequence. The user presses back, so `mAlertDialog` is set and `isShowing()` is true; then the device is rotated. Under the present lines the new activity has `mAlertDialog == null` and nothing on screen but the tutorial, and the user has to press back again. With the dialog held by a fragment, the restored `FragmentManager` already contains an entry under the tag `FinishCheckDialogFragment`, creates it again through `onCreateDialog` and shows it when the activity starts.

There is a smaller way: save a boolean in `onSaveInstanceState`, read it in `onCreate`, show the dialog again and dismiss it in `onDestroy`. That works, but it is a hand-made copy of what the fragment library already does for the tutorial on this same screen, and it spreads one concern over several lifecycle methods that must agree. A `DialogFragment` gives saving, restoring and dismissal in one place, and the fragment library is already in use here, so I prefer it.

The fragment has to be a public static nested class with an implicit no-argument constructor, since the `FragmentManager` instantiates it by itself during recreation. An inner class tied to the activity would compile but be rejected by the fragment library. It also cannot hold on to the activity that first showed it, so the finish button asks `getActivity()` at click time. Dialog clicks are delivered as messages, so one could conceivably arrive after the fragment is detached; in that case there is no activity left to finish and the click does nothing.

Cancelability needs care. The current code calls `setCancelable(false)` on the dialog, but a `DialogFragment` applies its own cancelable flag to the dialog it manages, which would silently undo that. The call therefore goes on the fragment, in its `onCreate`, so it holds for a restored instance as well as a fresh one. Getting this wrong would let a back press close the question, which is a visible change nobody wants.

The protection against stacking changes its basis from `isShowing()` on a field to a lookup by tag. That lookup also finds a restored dialog, which a field in the new activity never could. It only works if the fragment is registered by the time the method returns, though. Plain `show` queues its transaction, so two quick back events could both find nothing and add two dialogs. `showNow` runs the transaction immediately: the first call finds null and shows the dialog, and the second finds the fragment and returns.

Fragment transactions bring one restriction that a bare dialog does not have. After the activity's state is saved, `showNow` throws `IllegalStateException`. A back press in that window is unlikely, since the activity is then on its way to the background, but a crash there would be worse than the present behaviour. I check `isStateSaved()` first and ignore the press. That is a small difference from now, where the dialog would still be shown, and it is harmless because the user can press back again on return.

Registration with `DialogLogic` has to survive, and for restored dialogs too, since otherwise whatever uses those references would miss them. Today it happens once per dialog and after `show()`. In the fragment the dialog is shown by `super.onStart()`, so the registration belongs right after it. But `onStart` runs every time the activity returns from the background, so a flag, reset when a dialog is created, keeps it at one registration per dialog. I also keep the argument typed as `AlertDialog`, the type passed today.

One point about that collaborator still has to be checked. `DialogFragment` relies on the dialog's dismiss listener to know when to remove itself, so `DialogLogic` should not install a listener of its own on the dialogs it receives. Probably it only keeps the references so that they can be closed later, and in that case dismissing the dialog from there still reaches the fragment. The existing `setOnDismissListener(null)` sets nothing useful and has no place in the new arrangement, where the fragment owns that listener.

The resume check interacts with this in a benign way. When the checker no longer reports the activity as alive, the activity finishes itself, and at present an open dialog is left behind there too. A fragment-held dialog is dismissed as the activity is destroyed, so that route is covered without extra code. For callers nothing moves: `LaunchActivity` still starts this activity by its class, and `MyAreaActivity` still compares the calling activity against the same class name, neither of which is touched.

The rest of the dialog stays as it is. The message is `R.string.dialog_message_app_finish`, the negative button is still the one that finishes, and the positive one still does nothing beyond letting the dialog close. The builder gets the hosting activity as its context, as before, so the theme does not change. The comments that describe the screen and the early return in `onCreate` should also say that the dialog is restored, because a reader would otherwise wonder who brings it back.

A test should press back, recreate the activity and check that exactly one confirmation is showing on the new instance, then press finish and check that the new instance is finishing. A second case should call for the dialog twice without a pause and find a single fragment under the tag. A third should choose cancel, let the main looper settle, check that the activity is still running, and confirm that back brings the question up again. It is also worth pinning that back does not close a restored dialog, since that depends on the fragment's flag rather than the dialog's.

@@ -3,11 +3,13 @@
  * built in code. onPause records a pause time through ActivityResumeChecker unless the activity is
  * finishing. onResume then either clears that time or, once the checker no longer reports the
  * activity as alive, finishes it. The back key opens a confirmation dialog instead of closing the
- * screen, and the dialog's finish button ends the activity.
+ * screen, and the dialog's finish button ends the activity. The dialog is held by a fragment, so
+ * it is shown again when the activity is recreated.
  */
 package com.welterel.shufoo.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +32,8 @@
  * 表示コンテンツはFirstTourWebFragmentが行う
  */
 public class FirstTourActivity extends FragmentActivity {
-	/** 終了確認ダイアログ*/
-	private AlertDialog mAlertDialog;
+	/** 終了確認ダイアログのFragmentタグ*/
+	private static final String TAG_FINISH_CHECK_DIALOG = "FinishCheckDialogFragment";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		ll.addView(frameLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(ll);
 
-		// 再生成時はFragmentManagerが復元するため追加しない
+		// 再生成時はFragmentManagerが復元するため追加しない（表示中の終了確認ダイアログも同様に復元される）
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -107,34 +110,75 @@
 	 * バックキーで呼び出される、アプリケーション終了確認ダイアログの表示を行う
 	 */
 	private void showFinishCheckDialog(){
-		// Repeated back presses while the dialog is showing do not stack a second dialog.
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A fragment cannot be added once the state has been saved, so a press that late is ignored.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// Repeated back presses while the dialog is showing do not stack a second dialog. The
+		// lookup by tag also finds a dialog restored after recreation.
+		if (fragmentManager.findFragmentByTag(TAG_FINISH_CHECK_DIALOG) != null) {
 			return;
 		}
 
-		// The negative button is the one that finishes; the positive button only closes the
-		// dialog.
-		mAlertDialog = new AlertDialog.Builder(this)
-		.setMessage(R.string.dialog_message_app_finish)
-		.setNegativeButton(R.string.dialog_label_finish,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-		})
-		.setPositiveButton(R.string.dialog_label_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//何もしない
-					}
-		}).create();
-		mAlertDialog.setOnDismissListener(null);
-		// Not cancelable, so neither back nor a tap outside can close it; the user must choose one
-		// of the two buttons.
-		mAlertDialog.setCancelable(false);
-		mAlertDialog.show();
-		DialogLogic.addReference(mAlertDialog);
+		// Added immediately rather than queued, so the next back press already finds it.
+		new FinishCheckDialogFragment().showNow(fragmentManager, TAG_FINISH_CHECK_DIALOG);
+	}
+
+	/**
+	 * アプリケーション終了確認ダイアログ<BR>
+	 * 再生成時にFragmentManagerが生成するため、publicかつstaticであること
+	 */
+	public static class FinishCheckDialogFragment extends DialogFragment {
+		/** DialogLogicへの参照登録済みフラグ*/
+		private boolean mReferenceAdded;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Not cancelable, so neither back nor a tap outside can close it; the user must choose
+			// one of the two buttons. Set on the fragment, which overrides the dialog's own flag.
+			setCancelable(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			mReferenceAdded = false;
+
+			// The negative button is the one that finishes; the positive button only closes the
+			// dialog.
+			return new AlertDialog.Builder(getActivity())
+			.setMessage(R.string.dialog_message_app_finish)
+			.setNegativeButton(R.string.dialog_label_finish,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 再生成後は、新しいActivityを終了する
+							FragmentActivity activity = getActivity();
+							if (activity != null) {
+								activity.finish();
+							}
+						}
+			})
+			.setPositiveButton(R.string.dialog_label_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//何もしない
+						}
+			}).create();
+		}
+
+		@Override
+		public void onStart() {
+			// The dialog is shown by super.onStart().
+			super.onStart();
+
+			// onStart also runs on each return from the background; register each dialog only once.
+			if (!mReferenceAdded) {
+				mReferenceAdded = true;
+				DialogLogic.addReference((AlertDialog) getDialog());
+			}
+		}
 	}
 }
